The placed-block test draws every tile block only at facings 0 and 1, then checks that facing 1 is facing 0 turned a quarter turn. Facings 2 and 3 are never drawn. A renderer that handles only the first two directions, turns the wrong way past facing 1, or draws nothing or misplaced boxes at the other two would still pass. Every block should be drawn at all four facings. Each drawing should be checked for position and per-pass blending, and each facing should be the one before it turned a quarter turn, with four turns bringing the block back to facing 0.

Today the first test calls drawPlaced twice per block, with facing 0 and facing 1. It checks only the facing 0 drawing against check, and only the facing 0 drawing for which pass draws what and whether it blends. The facing 1 drawing is used for one thing only: pairing its boxes, in draw order, with the facing 0 boxes under the quarter-turn formula. So half of the directions a tile can be set to are never rendered in the test, and the facing 1 drawing is never checked for position or blending on its own.

That is a real gap for this file's job. A renderer most likely turns its model by an angle worked out from the tile's direction. A slip there, such as a switch that covers only 0 and 1 or a sign error that only shows past a half turn, would leave facings 2 and 3 broken with nothing in the suite to notice. It also matters that four quarter turns come back to the start. If each step is a quarter turn but the steps drift, comparing only consecutive pairs up to facing 3 would not show it. Closing the cycle with facing 3 against facing 0 does.

I want the test to draw each block at facings 0, 1, 2 and 3. Every one of those drawings gets the same position check and the same pass and blending rule that facing 0 gets now. Then four rotation comparisons run: 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. I name the count of facings once, as a constant beside X, Y and Z, so the loops do not carry a bare 4 and the wrap in the last comparison reads as facing % FACINGS.

Doing this inline would mean copying the rotation block three more times. So I move the existing pairing logic into a helper that takes the boxes before and after a turn plus the two facing numbers, and returns a problem string like check does. Its messages for the 0 to 1 step stay word for word what the test prints now: " draws N boxes at facing 0, M at facing 1" on a count mismatch, and " facing 1 box i is at [...], not [...]" on the first box out of place. For the other steps the numbers simply follow the facings compared. Returning at the first bad box keeps today's behaviour within one comparison. The labelled continue goes away, because each step is judged separately and noted on its own. A block that is wrong only past facing 1 is then reported for exactly the steps that fail.

The pass rule also moves into a helper so it can run per facing. The logic stays the same: blend0 is an OR over pass 0, blend1 is an AND over pass 1 starting from true. A translucent block needs no pass 0 blending, all of pass 1 blended, and a non-empty pass 1. Any other block needs no pass 0 blending and an empty pass 1. The comment explaining why translucent blocks also need a non-empty pass 1 goes along with it. The message gains the facing, so " draws 0 boxes in pass 1 at facing 2, blended in pass 0: false, in pass 1: true" says where the problem is. A third small helper joins pass 0 and pass 1 into one list in draw order. The position check, the rotation pairing and the loops all need that list, and today it is built by hand twice.

The blending leak check moves from after both drawings to after each drawing. With four drawings per block, checking only at the end would let a leak at facing 0 colour how facings 1 to 3 are drawn, and it would not say which facing leaked. The note now says " leaves blending on at facing f", and blending is switched off right there. The next drawing, whether of the same block or the next one, then starts clean.

For the position check I keep check itself unchanged, because the inventory test calls it with the origin corner. I prefix any problem it returns with " at facing f", so the report reads for example "… at facing 3 draws nothing". Without the prefix, a block broken at two facings would print the same line twice with no way to tell them apart.

Rotating cannot break check's column bounds. A quarter turn about the block's centre swaps a centre's x and z offsets and negates one. A box whose offsets were both within 1.5 stays within 1.5, and y is untouched, so the floor check means the same thing at every facing.

To make sure the formula composes the way I expect, I follow the worked box from the existing comment all the way around. With cx = 10.5 and cz = -6.5, cx + cz is 4 and cz - cx is -17. A box with x 10..10.25 and z -7..-6.75 at facing 0 is expected at x 10.75..11, z -7..-6.75 at facing 1. That is exactly what the current test asks, and it asks nothing beyond it. Applying the same formula again, facing 2 must be at x 4 + 6.75 = 10.75 to 4 + 7 = 11, and z -17 + 10.75 = -6.25 to -17 + 11 = -6. Facing 3 must be at x 4 + 6 = 10 to 4 + 6.25 = 10.25, z -6.25..-6. From facing 3 the formula gives x 10..10.25 and z -17 + 10 = -7 to -17 + 10.25 = -6.75. That is the facing 0 box again, so the cycle closes and the 3 to 0 comparison is consistent with the first three.

This rests on each facing step being the same quarter turn. The existing comment derives the step from glRotatef(180, Z) followed by glRotatef(90, Y), which suggests the renderers turn by a multiple of 90 degrees per facing after a fixed flip. Consecutive steps should therefore all map (a, b) to (-b, a). I still have to check that no renderer maps facings to angles in some other order. If one does, this test will say so, and that is the point of sharpening it.

Nothing is loosened. Facing 0 gets every check it had, in the same wording, apart from the facing prefix on check problems and the facing added to the pass message and to the blending leak note. Facing 1 gets everything facing 0 gets plus the same rotation comparison as before. Facings 2 and 3 are new. The order of pairing is still draw order, so renderers must keep drawing their parts in the same order at every facing, as they already must between 0 and 1.

The inventory test is left as it is. It still draws at facing 0 only, which matches its single inventory call, and it still relies on check unchanged. The final assertions on failures and on TextureManager.missing also stay. The missing texture list now covers four placed drawings per block, not two, which makes that assertion a little stronger for free. The header comment that says the first test checks facing 1 against facing 0 becomes false, so I rewrite it to describe all four facings.

@@ -3,8 +3,10 @@
  * drawPlaced puts one block alone in a fresh client world, sets its tile entity's direction by
  * reflection, and records the boxes the dispatcher draws in pass 0 and in pass 1. check judges
  * where those boxes sit, and note gathers each problem under the block's name, so one assertion
- * lists every failing block. The first test also checks blending per pass and that facing 1 is
- * facing 0 turned a quarter turn; the second compares each inventory drawing with the placed one.
+ * lists every failing block. The first test draws every block at each of the four facings, checks
+ * where its boxes sit and its blending per pass at each, and that each facing is the one before it
+ * turned a quarter turn, facing 0 included after facing 3; the second compares each inventory
+ * drawing with the placed one.
  */
 package fr.syvilor.powerdeco;
 
@@ -36,6 +38,9 @@
 
     static final int X = 10, Y = 64, Z = -7;
 
+    /** A tile's direction runs from 0 to FACINGS - 1, each a quarter turn from the one before. */
+    static final int FACINGS = 4;
+
     @BeforeClass
     public static void start() {
         // Loader.start throws if this JVM was already started on the server side, so this class
@@ -64,6 +69,13 @@
         return Arrays.asList(draw(world, 0), draw(world, 1));
     }
 
+    /** Pass 0 and pass 1 of a placed drawing together, in draw order. */
+    static List<DrawnBox> both(List<List<DrawnBox>> passes) {
+        List<DrawnBox> all = new ArrayList<DrawnBox>(passes.get(0));
+        all.addAll(passes.get(1));
+        return all;
+    }
+
     /**
      * What is wrong with the boxes drawn for the block at (x, y, z), or "": none drawn, one with no texture, one
      * centred more than 1.5 from the block's column or outside 0..3 above its floor, or the lowest not on the floor.
@@ -98,60 +110,82 @@
         }
     }
 
+    /**
+     * What is wrong with the passes of a placed drawing at that facing, or "": a translucent block must draw
+     * in pass 1 with every pass 1 box blended, any other block must draw nothing in pass 1, and no block may
+     * blend in pass 0.
+     */
+    static String passes(List<List<DrawnBox>> drawn, boolean translucent, int facing) {
+        // blend1 starts true for the &= fold, so an empty pass 1 leaves it true; that is why
+        // translucent blocks also need a non-empty pass 1.
+        boolean blend0 = false, blend1 = true;
+        for (DrawnBox box : drawn.get(0)) {
+            blend0 |= box.blend;
+        }
+        for (DrawnBox box : drawn.get(1)) {
+            blend1 &= box.blend;
+        }
+        boolean ok = translucent ? !blend0 && blend1 && !drawn.get(1).isEmpty() : !blend0 && drawn.get(1).isEmpty();
+        return ok ? "" : " draws " + drawn.get(1).size() + " boxes in pass 1 at facing " + facing + ", blended in pass 0: " + blend0 + ", in pass 1: " + blend1;
+    }
+
+    /**
+     * What is wrong with the boxes drawn at facing to, taken as the boxes drawn at facing from turned a
+     * quarter turn about the block's centre, or "". Only the first box out of place is named.
+     */
+    static String turned(List<DrawnBox> before, List<DrawnBox> after, int from, int to) {
+        if (before.size() != after.size()) {
+            return " draws " + before.size() + " boxes at facing " + from + ", " + after.size() + " at facing " + to;
+        }
+        // glRotatef(180, Z) then glRotatef(90, Y) takes a point's x, z offset from the block's centre (a, b) at
+        // one facing to (-b, a) at the next.
+        double cx = X + 0.5, cz = Z + 0.5;
+        // Boxes are paired by draw order, so the renderer must draw its parts in the same
+        // order at every facing.
+        for (int i = 0; i < before.size(); i++) {
+            DrawnBox a = before.get(i), b = after.get(i);
+            // From the rotation, x1 = cx - (z0 - cz) and z1 = cz + (x0 - cx), so the x bounds
+            // swap ends. Here cx = 10.5 and cz = -6.5: a box spanning x 10..10.25 and z
+            // -7..-6.75 at facing 0 must span x 10.75..11 and z -7..-6.75 at facing 1, x 10.75..11
+            // and z -6.25..-6 at facing 2, x 10..10.25 and z -6.25..-6 at facing 3, and be back
+            // where it started after facing 3.
+            double[] expected = {cx + cz - a.maxZ(), cx + cz - a.minZ(), a.minY(), a.maxY(), cz - cx + a.minX(), cz - cx + a.maxX()};
+            double[] actual = {b.minX(), b.maxX(), b.minY(), b.maxY(), b.minZ(), b.maxZ()};
+            for (int k = 0; k < 6; k++) {
+                if (Math.abs(expected[k] - actual[k]) > 1e-4) {
+                    return " facing " + to + " box " + i + " is at " + Arrays.toString(actual) + ", not " + Arrays.toString(expected);
+                }
+            }
+        }
+        return "";
+    }
+
     @Test
     public void placedBlocksAreDrawnOnTheirBlockTurnedByTheirFacing() throws Exception {
-        // These three must draw in pass 1 with every pass 1 box blended; every other block must
-        // draw nothing in pass 1, and no block may blend in pass 0.
+        // These three must draw in pass 1 with every pass 1 box blended at every facing; every
+        // other block must draw nothing in pass 1, and no block may blend in pass 0.
         List<Block> translucent = Arrays.asList(ModPowerDeco.blockWine, ModPowerDeco.blockPlasma, ModPowerDeco.blockGlassTable);
         StringBuilder failures = new StringBuilder();
-        blocks: for (Block block : BlockTest.tileBlocks()) {
-            List<List<DrawnBox>> facing0 = drawPlaced(block, 0);
-            List<List<DrawnBox>> facing1 = drawPlaced(block, 1);
-            // This is checked after both placed drawings; blending is then switched off so the
-            // next block is not judged on GL state left by this one.
-            if (GL11.glIsEnabled(GL11.GL_BLEND)) {
-                note(failures, block, " leaves blending on");
-                GL11.glDisable(GL11.GL_BLEND);
-            }
-            List<DrawnBox> all0 = new ArrayList<DrawnBox>(facing0.get(0));
-            all0.addAll(facing0.get(1));
-            note(failures, block, check(block, all0, X, Y, Z));
-            // blend1 starts true for the &= fold, so an empty pass 1 leaves it true; that is why
-            // translucent blocks also need a non-empty pass 1.
-            boolean blend0 = false, blend1 = true;
-            for (DrawnBox box : facing0.get(0)) {
-                blend0 |= box.blend;
-            }
-            for (DrawnBox box : facing0.get(1)) {
-                blend1 &= box.blend;
-            }
-            boolean passes = translucent.contains(block) ? !blend0 && blend1 && !facing0.get(1).isEmpty() : !blend0 && facing0.get(1).isEmpty();
-            note(failures, block, passes ? "" : " draws " + facing0.get(1).size() + " boxes in pass 1, blended in pass 0: " + blend0 + ", in pass 1: " + blend1);
-
-            // glRotatef(180, Z) then glRotatef(90, Y) takes a point's x, z offset from the block's centre (a, b) at
-            // facing 0 to (-b, a) at facing 1.
-            List<DrawnBox> all1 = new ArrayList<DrawnBox>(facing1.get(0));
-            all1.addAll(facing1.get(1));
-            if (all0.size() != all1.size()) {
-                note(failures, block, " draws " + all0.size() + " boxes at facing 0, " + all1.size() + " at facing 1");
-                continue;
-            }
-            double cx = X + 0.5, cz = Z + 0.5;
-            // Boxes are paired by draw order, so the renderer must draw its parts in the same
-            // order at both facings.
-            for (int i = 0; i < all0.size(); i++) {
-                DrawnBox a = all0.get(i), b = all1.get(i);
-                // From the rotation, x1 = cx - (z0 - cz) and z1 = cz + (x0 - cx), so the x bounds
-                // swap ends. Here cx = 10.5 and cz = -6.5: a box spanning x 10..10.25 and z
-                // -7..-6.75 at facing 0 must span x 10.75..11 and z -7..-6.75 at facing 1.
-                double[] expected = {cx + cz - a.maxZ(), cx + cz - a.minZ(), a.minY(), a.maxY(), cz - cx + a.minX(), cz - cx + a.maxX()};
-                double[] actual = {b.minX(), b.maxX(), b.minY(), b.maxY(), b.minZ(), b.maxZ()};
-                for (int k = 0; k < 6; k++) {
-                    if (Math.abs(expected[k] - actual[k]) > 1e-4) {
-                        note(failures, block, " facing 1 box " + i + " is at " + Arrays.toString(actual) + ", not " + Arrays.toString(expected));
-                        continue blocks;
-                    }
+        for (Block block : BlockTest.tileBlocks()) {
+            List<List<List<DrawnBox>>> drawings = new ArrayList<List<List<DrawnBox>>>();
+            for (int facing = 0; facing < FACINGS; facing++) {
+                drawings.add(drawPlaced(block, facing));
+                // This is checked after each placed drawing; blending is then switched off so the
+                // next drawing is not judged on GL state left by this one.
+                if (GL11.glIsEnabled(GL11.GL_BLEND)) {
+                    note(failures, block, " leaves blending on at facing " + facing);
+                    GL11.glDisable(GL11.GL_BLEND);
                 }
+            }
+            for (int facing = 0; facing < FACINGS; facing++) {
+                String problem = check(block, both(drawings.get(facing)), X, Y, Z);
+                note(failures, block, problem.isEmpty() ? "" : " at facing " + facing + problem);
+                note(failures, block, passes(drawings.get(facing), translucent.contains(block), facing));
+            }
+            // Each facing is compared with the one before it, and facing 0 last with facing 3, so
+            // four quarter turns must bring the block back to where it started.
+            for (int facing = 1; facing <= FACINGS; facing++) {
+                note(failures, block, turned(both(drawings.get(facing - 1)), both(drawings.get(facing % FACINGS)), facing - 1, facing % FACINGS));
             }
         }
         assertEquals("", failures.toString());
